The stored-lists tests only ever exercise the play lists page with a single playlist holding a single video. Nothing shows that several playlists each open to their own videos, that a playlist with several videos lists all of them newest first with the right count, or that one video can sit in two playlists. The clean action is only confirmed on the play lists page and never cancelled there or on the favourites page. The menu dialog helper also reads its dialog without waiting. The coverage should reach these cases so that regressions in the stored lists show up.

The test class drives the stored lists through the real activity UI and then checks the result on screen and directly in PlaylistStore. Playlists are created with addToNewPlaylist, which opens a row's add dialog, types a name and presses the positive button. The play lists page is then opened with pick(R.id.nav_play_lists). Both tests that open a playlist from that page use exactly one playlist named Mix holding exactly one video. That means the title check "Play list Mix (1)" and the one-element rows list are the only things ever compared.

That leaves the interesting parts of the page unpinned. If the page opened whatever playlist was first, or if opening a second playlist appended to the rows of the first, every current test would still pass, because only one playlist ever exists when a row is clicked. Likewise, nothing checks that the count in the title follows the number of stored videos. With one video, "(1)" agrees with almost any bug.

The first test does show how videos reach an existing playlist. It clicks item 0 of the add dialog, and the comment there says item 0 is the existing Mix playlist. It also shows that PlaylistStore.getPlaylistVideos returns newest first, so after pasta then bread, the order is bread, pasta. I want the same ordering checked on the page itself, with three videos rather than two. I also want the title to read "Play list Mix (3)" when the playlist is opened. Under the present tests, a Mix playlist with pasta, bread and rice has never been opened from the page, so the title "(3)" and the rows rice, bread, pasta are never compared.

Adding to an existing playlist is currently done inline in the first test with shadowOf(dialogOfRowAction(...)).clickOnItem(0), and nothing runs the main looper afterwards. addToNewPlaylist does idle the main looper after the click, so its save and toast have finished before the caller checks them. I will give the existing-playlist path the same treatment in a small helper that takes the row title and the dialog item, clicks it and idles the looper. The first test then uses it for its two clicks. Idling only runs posted work earlier, so its toast and store assertions keep their meaning. The duplicate refusal toast is still the latest toast when it is read.

The refusal toast "The video is in this play list already" says the duplicate check is per playlist. A natural companion case is one video placed in two different playlists. Pasta goes into Mix through a new playlist, then into Bake through another new playlist. Each save should toast "Video saved", and getPlaylistVideos for both names should hold pasta alone. This uses only addToNewPlaylist and store calls the file already makes. It does not depend on the position of Bake in the add dialog's list, which the file never states.

For the page with several playlists, I create Mix with pasta and Bake with bread. I wait until the page lists Mix then Bake. cleanDeletesEveryPlaylist already waits for Mix, Bake, Rice in creation order, so the two-playlist order follows the same pattern. I then open Bake and expect "Play list Bake (1)" with only bread. Then I go back to the play lists page, open Mix and expect "Play list Mix (1)" with only pasta. The second half is what catches rows leaking from the previous playlist. Before each click I wait for PlayListsFragment and the expected names, as the existing test does, because the fragment can be in place before its list is filled.

The clean action on the play lists page is only ever confirmed. The history test shows the pattern for cancelling: it presses BUTTON_NEGATIVE and checks that the store still has both videos. For playlists I will sharpen cleanDeletesEveryPlaylist in the same way and rename it to cleanDeletesEveryPlaylistUnlessCancelled, matching the history test's name. After the three playlists are on the page, a cancel must leave the rows as Mix, Bake, Rice and PlaylistStore.getPlaylistNames as the same three. The existing confirmation step then runs unchanged and must still leave only "No play lists yet" on the page and in the store. Between the cancel and the assertions, I idle the main looper so any work a wrong cancel might post has run before the rows are read.

The history test's cancel step checks only the store, through loadVideos on his-001. I will also check that the page still shows bread then pasta after the cancel, since the placeholder row could replace the list without the store changing. The later confirm step and its wait for "No videos yet" stay as they are.

The favourites page has a test that saves through the fav action and reads the page, but its clean action is never touched. The class comment names the clean action alongside the history and favourites pages, so it is probably offered on the favourites page as well. I will add a case that plays pasta, saves it as a favourite, opens the favourites page and cancels clean. The row must still be there and the page title must still be "Video Search - Favorites". I leave out a confirm step on that page, because its empty placeholder text is not something the file states.

Several of these steps go through dialogOfMenuItem, and that helper is the weak point. It resets ShadowAlertDialog, performs the menu item and immediately reads getLatestAlertDialog. Its own comment admits it relies on the dialog being shown during performIdentifierAction. dialogOfRowAction does not make that assumption and waits with waitFor until a dialog exists. If the menu's dialog is ever shown through posted work, dialogOfMenuItem returns null and the caller fails with a NullPointerException on getButton rather than a clear wait failure. I will make it wait the same way and rewrite the comment to say so.

This is safer than idling the looper once inside the helper. waitFor is already the file's way to express "until this holds", and a single idle would still miss a dialog shown after a delay. Because of the reset first, the wait can only be satisfied by the dialog this call opens. When the dialog is shown synchronously, the wait returns at once, so the existing history and clean tests behave exactly as before.

I considered asserting the position of a second playlist in the add dialog, for example item 1 being Bake. That would only rest on an inference about the dialog's ordering, so the new cases stick to item 0 when only Mix exists, or to new playlists. Every check here is an addition or a tightening. No existing assertion is loosened or dropped, and the renamed clean test still ends on the same placeholder checks.

As a worked example, take the three-video case. Pasta is added through the new playlist Mix, then bread and rice each through item 0. The store then holds three videos for Mix. Opening Mix from the page must show the title "Play list Mix (3)" and the rows rice, bread, pasta. In the present tests, the only playlist title compared is "Play list Mix (1)" with one video alone, so a wrong count or order would go unnoticed. For the cancel case, three playlists on the page followed by a negative button must still give Mix, Bake, Rice on the page and in getPlaylistNames. Today that path is not run at all.

@@ -49,8 +49,9 @@
     private AlertDialog dialogOfMenuItem(int item) {
         ShadowAlertDialog.reset();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        // Unlike the row action, there is no wait here: this relies on the menu item showing its
-        // dialog during performIdentifierAction.
+        // Like the row action, the dialog may be shown by posted work, so the test waits for it
+        // instead of relying on it being shown during performIdentifierAction.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -65,6 +66,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Adds the row's video to the playlist at the given item of the add dialog's list. */
+    private void addToExistingPlaylist(String row, int item) {
+        shadowOf(dialogOfRowAction(row, R.id.row_add)).clickOnItem(item);
+        // As for a new playlist, the save and its toast finish before the caller checks them.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String[] titles(VideoItem[] videos) {
         String[] titles = new String[videos.length];
         for (int i = 0; i < videos.length; i++) titles[i] = videos[i].getTitle();
@@ -79,8 +87,8 @@
 
         // Item 0 of the add dialog is the existing Mix playlist, so bread joins it, and pasta,
         // which is already there, is refused with a toast.
-        shadowOf(dialogOfRowAction("Bread baking basics", R.id.row_add)).clickOnItem(0);
-        shadowOf(dialogOfRowAction("Quick pasta for two", R.id.row_add)).clickOnItem(0);
+        addToExistingPlaylist("Bread baking basics", 0);
+        addToExistingPlaylist("Quick pasta for two", 0);
         assertEquals("The video is in this play list already", ShadowToast.getTextOfLatestToast());
         VideoItem[] stored = PlaylistStore.getPlaylistVideos(activity, "Mix");
         // Bread was added later and comes first, because playlists list newest first.
@@ -100,6 +108,54 @@
         waitFor(() -> page() instanceof SearchFragment);
         expect("Play list Mix (1)");
         assertEquals(Collections.singletonList("Quick pasta for two"), rows());
+    }
+
+    @Test
+    public void aVideoCanBeInTwoPlaylists() {
+        addToNewPlaylist("Quick pasta for two", "Mix");
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        // The duplicate check is per playlist, so pasta is saved again into a second one.
+        addToNewPlaylist("Quick pasta for two", "Bake");
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mix", "Bake"), PlaylistStore.getPlaylistNames(activity));
+        assertEquals(Collections.singletonList("Quick pasta for two"),
+                Arrays.asList(titles(PlaylistStore.getPlaylistVideos(activity, "Mix"))));
+        assertEquals(Collections.singletonList("Quick pasta for two"),
+                Arrays.asList(titles(PlaylistStore.getPlaylistVideos(activity, "Bake"))));
+    }
+
+    @Test
+    public void eachPlaylistOnThePlaylistsPageShowsOnlyItsOwnVideos() {
+        addToNewPlaylist("Quick pasta for two", "Mix");
+        addToNewPlaylist("Bread baking basics", "Bake");
+        pick(R.id.nav_play_lists);
+        waitFor(() -> page() instanceof PlayListsFragment && rows().equals(Arrays.asList("Mix", "Bake")));
+        row("Bake").performClick();
+        waitFor(() -> page() instanceof SearchFragment);
+        expect("Play list Bake (1)");
+        assertEquals(Collections.singletonList("Bread baking basics"), rows());
+        // Going back and opening the other playlist must replace bread's rows, not add to them.
+        pick(R.id.nav_play_lists);
+        waitFor(() -> page() instanceof PlayListsFragment && rows().equals(Arrays.asList("Mix", "Bake")));
+        row("Mix").performClick();
+        waitFor(() -> page() instanceof SearchFragment);
+        expect("Play list Mix (1)");
+        assertEquals(Collections.singletonList("Quick pasta for two"), rows());
+    }
+
+    @Test
+    public void aPlaylistWithSeveralVideosShowsThemAllNewestFirstWithTheirCount() {
+        addToNewPlaylist("Quick pasta for two", "Mix");
+        addToExistingPlaylist("Bread baking basics", 0);
+        addToExistingPlaylist("Cooking rice the easy way", 0);
+        assertEquals(3, PlaylistStore.getPlaylistVideos(activity, "Mix").length);
+        pick(R.id.nav_play_lists);
+        waitFor(() -> page() instanceof PlayListsFragment && rows().equals(Collections.singletonList("Mix")));
+        row("Mix").performClick();
+        waitFor(() -> page() instanceof SearchFragment);
+        // The title counts every stored video and the rows keep the store's newest first order.
+        expect("Play list Mix (3)");
+        assertEquals(Arrays.asList("Cooking rice the easy way", "Bread baking basics", "Quick pasta for two"), rows());
     }
 
     @Test
@@ -121,12 +177,17 @@
     }
 
     @Test
-    public void cleanDeletesEveryPlaylist() {
+    public void cleanDeletesEveryPlaylistUnlessCancelled() {
         addToNewPlaylist("Quick pasta for two", "Mix");
         addToNewPlaylist("Bread baking basics", "Bake");
         addToNewPlaylist("Cooking rice the easy way", "Rice");
         pick(R.id.nav_play_lists);
         waitFor(() -> rows().equals(Arrays.asList("Mix", "Bake", "Rice")));
+        // Cancelling keeps all three playlists, both on the page and in the store.
+        dialogOfMenuItem(R.id.action_clean).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Mix", "Bake", "Rice"), rows());
+        assertEquals(Arrays.asList("Mix", "Bake", "Rice"), PlaylistStore.getPlaylistNames(activity));
         // One confirmation removes all three playlists, leaving only the placeholder row.
         dialogOfMenuItem(R.id.action_clean).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().equals(Collections.singletonList("No play lists yet")));
@@ -146,6 +207,8 @@
         // Cancelling leaves both saved videos in his-001.
         dialogOfMenuItem(R.id.action_clean).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, PlaylistStore.loadVideos(activity, "his-001").length);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bread baking basics", "Quick pasta for two"), rows());
         dialogOfMenuItem(R.id.action_clean).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().equals(Collections.singletonList("No videos yet")));
     }
@@ -161,4 +224,18 @@
         waitFor(() -> page() instanceof FavoritesFragment && rows().equals(Collections.singletonList("Quick pasta for two")));
         assertEquals("Video Search - Favorites", title());
     }
+
+    @Test
+    public void cancellingCleanOnTheFavouritesPageKeepsTheFavourite() {
+        row("Quick pasta for two").performClick();
+        waitFor(() -> page() instanceof PlayerFragment);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_fav, 0);
+        pick(R.id.nav_favorites);
+        waitFor(() -> page() instanceof FavoritesFragment && rows().equals(Collections.singletonList("Quick pasta for two")));
+        // The negative button of the clean dialog leaves the saved favourite on its page.
+        dialogOfMenuItem(R.id.action_clean).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Quick pasta for two"), rows());
+        assertEquals("Video Search - Favorites", title());
+    }
 }
